The login request always asks the server to remember the user. The value sent as `rememberMe` is hard-coded to "true", so a screen has no way to offer a "don't keep me signed in" choice, for example on a shared device. Callers should be able to say, when they build the login task, whether this login should be remembered. Existing calls that pass today's eight arguments must keep sending exactly what they send now. Code holding a task should also be able to read back which choice it carries.

Today the task stores eight strings from its constructor and builds one JSON object under `sn_request` in `getParams`. Most keys come from those fields. Four keys are literals: `jsonViewType`, `rememberMe`, `rememberMeType` and `appName`. The comment above them says they are fixed for every login and do not depend on constructor input. That is true, and it is the gap. `rememberMe` is a per-login user choice, yet no caller can influence it.

The cause is simply that the class has no input for it. Callers build the task inline, either with an RSA-encrypted password in the `password2` slot or with `null` there and the plain password in the third slot. Neither form has anywhere to carry a remember-me decision. The earlier screens would have to reach past the task to change it, and nothing in this class allows that.

Some choices I set aside on purpose. I keep the wire format exactly as it is. The key stays `rememberMe`, and its value stays a string, "true" or "false", matching how `jsonViewType` is also sent as the string "true". I do not switch to a JSON boolean, because the server side probably parses the existing string form and I have no reason to change that. I also leave `rememberMeType` as "app" in both cases. I do not know whether the server ignores it when `rememberMe` is "false", and omitting it would be a protocol change I cannot justify from this code.

For the entry point I add a nine-argument constructor that takes the eight existing arguments plus a trailing `boolean rememberMe`. The existing eight-argument constructor stays, keeps assigning every field as it does now, and sets `rememberMe` to true. The new constructor delegates to it with `this(...)` and then overrides the flag. Delegating in that direction means the final fields `userName`, `password` and `uuid` are still assigned in exactly one place. The comment warning about `password2` coming before `password` stays where it is and still applies to both constructors, since they share the same leading parameter order.

The boolean goes last rather than being slotted in among the strings. The parameter list is already error-prone: the existing comment calls out the password swap. Adding a different type at the end keeps the new argument visually and positionally separate from the strings. A caller cannot accidentally shift a string into the boolean slot, because the compiler would reject it.

The field itself is a plain `boolean`, not final. The eight-argument constructor sets it and the nine-argument one overwrites it right after delegating, so it cannot be final under that arrangement. That is consistent with the other non-final fields in the class. I add an `isRememberMe()` getter so code that receives the task can read the choice, for instance to decide whether to keep the session locally. Whether `LoginServiceImpl` wants to use it still has to be checked; nothing breaks if it doesn't.

Every line in `getParams` apart from the `rememberMe` put keeps its key, value and order. That line becomes a conditional choosing "true" or "false" from the field. The comment above the literals becomes false as written, so I rewrite it. It will say that three of those values are fixed and that `rememberMe` follows the constructor, defaulting to "true". The file header describes what the constructor stores and what `getParams` sends, so I add one sentence there about the new flag and its default.

As an example, take the current call shape `new LoginNetTask("u", null, "p", "id", null, null, null, null)`. Today the JSON holds `userName` "u", `passWord` "p", `uuid` "id", `jsonViewType` "true", `rememberMe` "true", `rememberMeType` "app" and `appName` "WISDOM". The four null string fields are dropped because `JSONObject.put` with a null value removes the key. After the change the same call yields exactly the same object, since the eight-argument constructor sets the flag to true.

A second example is `new LoginNetTask("u", "enc", "p", "id", "t", null, "c", null, false)`. It produces `passWord2` "enc" with no `passWord`, as the existing emptiness check on `password2` dictates, plus `dfpToken` "t" and `orderChannel` "c". `rememberMe` is now "false", while `rememberMeType` is still "app". Passing `true` to the nine-argument form is indistinguishable from the eight-argument form.

No caller must change. Both existing call sites compile against the unchanged eight-argument constructor and send the same request. `getUrl` and `getRequestType` are untouched, and the `catch` that prints the stack trace still covers the whole build, including the new conditional. That conditional cannot throw anyway.

A test should pin down three things. First, the eight-argument constructor produces `rememberMe` "true" and `isRememberMe()` returns true. Second, the nine-argument constructor with false produces the string "false", not a JSON boolean, and reports false from the getter. Third, the other keys, especially the password selection and `rememberMeType`, are identical between the two forms for the same string inputs. That last check guards against the delegation accidentally dropping or reordering a field.

@@ -2,7 +2,8 @@
  * Builds the login request. The constructor stores the user name, the two passwords, uuid and the
  * other string fields, and getParams nests them in a JSON object under sn_request, which is
  * serialised into one AjaxParams string. The URL is LoginConstant.loginUrl and the request type is
- * 2, unlike the other tasks here that use putData.
+ * 2, unlike the other tasks here that use putData. rememberMe is sent as "true" unless the caller
+ * builds the task with the constructor that takes a rememberMe flag and passes false.
  */
 package com.mivaro.snwishdom.login.base.login.task;
 
@@ -28,9 +29,11 @@
     private       String detect;
     private       String orderChannel;
     private       String iarVerifyCode;
+    /** 是否记住登录状态，默认记住 */
+    private       boolean rememberMe;
 
     /**
-     * 初始化构造函数，完成登录TASK对象的创建
+     * 初始化构造函数，完成登录TASK对象的创建，默认记住登录状态
      * @param userName  用户名
      * @param password2  密码2，非空时代替password上送
      * @param password  密码，password2为空时上送
@@ -52,6 +55,33 @@
         this.detect = detect;
         this.orderChannel = orderChannel;
         this.iarVerifyCode = iarVerifyCode;
+        this.rememberMe = true;
+    }
+
+    /**
+     * 初始化构造函数，完成登录TASK对象的创建，并指定是否记住登录状态
+     * @param userName  用户名
+     * @param password2  密码2，非空时代替password上送
+     * @param password  密码，password2为空时上送
+     * @param uuid  uuid
+     * @param dfpToken  dfpToken
+     * @param detect    detect
+     * @param orderChannel  下单渠道
+     * @param iarVerifyCode iar
+     * @param rememberMe 是否记住登录状态，false时以"false"上送
+     */
+    public LoginNetTask(String userName, String password2, String password, String uuid, String dfpToken, String detect,
+            String orderChannel, String iarVerifyCode, boolean rememberMe) {
+        this(userName, password2, password, uuid, dfpToken, detect, orderChannel, iarVerifyCode);
+        this.rememberMe = rememberMe;
+    }
+
+    /**
+     * 是否记住登录状态
+     * @return true表示本次登录上送rememberMe为"true"
+     */
+    public boolean isRememberMe() {
+        return rememberMe;
     }
 
     @Override
@@ -69,9 +99,10 @@
                 jsonObject.put("passWord2", password2);
             }
             jsonObject.put("uuid", uuid);
-            // These four values are fixed for every login and do not depend on constructor input.
+            // jsonViewType, rememberMeType and appName are fixed for every login. rememberMe follows the
+            // flag given at construction and is "true" unless the caller passed false.
             jsonObject.put("jsonViewType", "true");
-            jsonObject.put("rememberMe", "true");
+            jsonObject.put("rememberMe", rememberMe ? "true" : "false");
             jsonObject.put("rememberMeType", "app");
             jsonObject.put("appName", "WISDOM");
             jsonObject.put("dfpToken", dfpToken);
